Each emission reads the sheet's progress three separate times: for the snap check, for the stored value and for the expanded flag. If the sheet moves between those reads, they disagree. Every decision in one emission should rest on one progress reading.

Right now `emit` calls `this.sheetState.getProgress()` three times. It is read once in the condition that decides whether to launch `SnapToHeaderExpandedCoroutine`. It is read again when the value is written into `lastProgress`. It is read a third time when computing `expanded`. The first read happens before `BuildersKt.launch` and the other two happen after it. That ordering is the weak spot. The launch uses `CoroutineStart.DEFAULT` in the captured scope. If that scope runs on an immediate dispatcher and we are already on its thread, the coroutine probably starts at once and runs until its first suspension. A snap on the draggable state could then move the sheet before the later reads. The stored progress and the expanded flag would describe a state the check never saw. Even without that, three reads of a value that changes during a drag leave room for drift inside one emission.

The straightforward fix is to read the progress once, into a local, before the check. The condition, the store and the `>= 0.5f` test then all use that local. I could have switched to the emitted value, which is currently unused. But nothing in this code guarantees that the flow emits the sheet's progress rather than something else. The class description says the collector reads the sheet's current progress on each emission. So a single read of `getProgress()` keeps that meaning and only removes the inconsistency.

Take an example with stored 1.0 and current 0.9, where the launched snap moves the sheet before `launch` returns. Today the check sees 0.9 and launches. The store and the flag then use whatever progress the snap produced, for instance 0.3, giving stored 0.3 and expanded false. With one read, stored becomes 0.9 and expanded becomes true, because 0.9 ≥ 0.5. With stored 0.9 and current 0.8, nothing launches in either version; stored becomes 0.8 and expanded is true.

Edge cases stay as they are. The comparison with 1.0f is still exact. The threshold is still 0.5f. The activity lookup and `sheetExpandedState.update` run on every emission as before. A test should use a draggable state whose snap changes progress synchronously. It should assert that after leaving 1.0, `lastProgress` and the published flag match the value read at the start of the emission.

@@ -55,17 +55,20 @@
     public final Object emit(Object value, Continuation continuation) {
         float emittedValue = ((Number) value).floatValue();
         MutableFloatState mutableFloatState = this.lastProgress;
+        // Read the progress once so the check, the store and the expanded flag all see the same
+        // value, even if the launched coroutine moves the sheet before later reads would happen.
+        float currentProgress = this.sheetState.getProgress();
         // Example: stored 1.0 and current 0.9 launches the coroutine; stored 0.9 and current 0.8
         // does not, and neither does staying at 1.0. The comparison is exact, so only a stored
         // value of exactly 1.0 qualifies.
-        if (mutableFloatState.getFloatValue() == 1.0f && this.sheetState.getProgress() != 1.0f) {
+        if (mutableFloatState.getFloatValue() == 1.0f && currentProgress != 1.0f) {
             // Launched in the captured scope, so emit returns without waiting for the coroutine to
             // finish.
             BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnapToHeaderExpandedCoroutine(this.draggableState, null));
         }
-        mutableFloatState.setFloatValue(this.sheetState.getProgress());
+        mutableFloatState.setFloatValue(currentProgress);
         // The progress at 0.5 or above counts as expanded; 0.49 does not.
-        boolean expanded = this.sheetState.getProgress() >= 0.5f;
+        boolean expanded = currentProgress >= 0.5f;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Walk the wrapper chain until the hosting activity is found
